The panel adapter takes an isCheck argument, but asking for check marks has no effect: the state image is hidden on every bind, whatever was passed. A screen that wants the user to pick panel keys from this list has no way to show which rows are picked or to read them back.

When check marks are asked for, a screen should be able to check and uncheck a row, see the mark on checked rows only, and get the checked entries. Checks should survive a data refresh for entries still in the list. Adapters created without check marks must look and behave as now.

The constructor accepts isCheck and the class has an isCheckShow field for it, yet the bind code never consults it. onViewRefresh finds iv_sub_state and sets it to View.INVISIBLE unconditionally, and the comment there says that rows never show a selection or state mark. A caller passing true therefore gets the same list as one passing false. The flag promises a mode that does not exist, and there is also no record of which rows are chosen, so merely reading the flag at bind time would not be enough.

KeySettingActivity builds two of these adapters, both with false, and calls updateData(panelKeyItems) with the same list variable it gave to the constructor. So false has to keep meaning no marks at all, and the new mode has to stay off unless it is requested. No current caller turns it on, which makes this groundwork for a picking screen. That also lets me put the behaviour in without disturbing the existing screen.

The first design question is where to keep the selection. A set of positions would be the shortest answer, but updateData replaces the list and redraws everything, so position 2 can hold a different key afterwards and the mark would slide onto it. A flag on PanelLinkBean would be lost whenever fresh beans arrive, and it would put view state into a data class. I prefer a map inside the adapter, from a key that identifies the entry to its current bean.

For that key I use the two values that already make up the device number line: the key index name and the device number. One panel probably contributes several entries sharing a device number, so the number alone would check all of them together. An empty and a null key index name both become an empty string in the key, because the display treats them alike through TextUtils.isEmpty. I build the key separately from the visible text so that a later change in wording cannot alter selection.

Take an adapter created with true and a row whose key index name is "K1" and device number is "A0". Under the present lines its state image is INVISIBLE, always. Under the new lines it starts INVISIBLE too, since checkedItems is empty. After toggleChecked on its position the map holds "K1|A0", the row is rebound and the image becomes VISIBLE. A second call removes the entry and hides the image again. With an adapter created with false, toggleChecked returns at once, the map stays empty, and every bind still hides the image.

Refreshing needs more care. If "K1|A0" is checked at position 0 and the next list has it at position 2, the row at position 2 shows the mark and the new row 0 does not. If the next list lacks it, the check is dropped; otherwise getCheckedItems would return something the user can no longer see or uncheck. For entries that remain, I also swap in the bean from the new list, so the caller does not receive a stale object. Since the caller may pass the very list it passed earlier, comparing old and new lists would be unreliable, whereas working from the map and the incoming list handles both cases. A null list leaves nothing checked and still goes on to setData as it does now.

I use a LinkedHashMap so that getCheckedItems returns entries in the order they were checked. Replacing the value for an existing key does not move it, so a refresh keeps that order as well. The method hands back a new ArrayList, which means a caller can sort or clear the result without touching the adapter's state. Two rows with the same number and index name would count as one entry, and only the toggled position would be redrawn at once; I expect such duplicates are not meant to occur in a list.

I leave the toggling to the screen and do not attach a listener inside the adapter. Clicks on the item container are probably already delivered through the base adapter, and a second listener could displace that one. The mark itself is whatever image the row layout assigns to iv_sub_state; that it has a suitable picture still has to be checked before a screen enables this mode. The comments saying the image is always hidden become false, so they change too.

A test should pin down that an adapter created with false ignores a toggle and returns no checked entries, that toggling twice restores the unchecked state, and that two entries with the same device number but different index names are independent. It should also refresh with a reordered list, with new beans for the same keys, and with one checked entry missing, then compare both the returned entries and their order. Binding a recycled holder from a checked row to an unchecked one should hide the image, which holds because visibility is set both ways on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists PanelLinkBean entries in item_panelkey rows, each showing device name, room, a device
- * number line optionally prefixed by a key index name, and an icon. The state image is always
- * hidden. updateData swaps in a new list and redraws every row.
+ * number line optionally prefixed by a key index name, and an icon. The state image marks checked
+ * rows when the adapter is created with check marks, and is hidden otherwise. updateData swaps in
+ * a new list, keeps the checks of entries still in it and redraws every row.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol.adapter;
 
@@ -20,11 +21,19 @@
 import com.solrelin.wywl.wygateway.httpretrofit.Glide.GlideImgManager;
 import com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol.bean.PanelLinkBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PanelAdapter extends BaseRecycleAdapter<PanelLinkBean> {
 
-    private boolean isCheckShow = false;
+    private final boolean isCheckShow;
+    // Checked entries by getCheckKey, in the order they were checked. Stays empty when
+    // isCheckShow is false.
+    private final Map<String, PanelLinkBean> checkedItems = new LinkedHashMap<>();
 
     public PanelAdapter(List<PanelLinkBean> mList, Context application, boolean isCheck) {
         super(mList, application);
@@ -48,9 +57,10 @@
     public void onViewRefresh(@NonNull BaseViewHolder holder, final int position) {
         PanelLinkBean item = getItemData(position);
         ImageView imgSubState = holder.itemView.findViewById(R.id.iv_sub_state);
-        // Hidden on every bind, so rows here never show a selection or state mark, though the view
-        // keeps its space.
-        imgSubState.setVisibility(View.INVISIBLE);
+        // Set both ways on every bind, so a recycled row does not keep an old mark. The view keeps
+        // its space while hidden.
+        boolean isChecked = checkedItems.containsKey(getCheckKey(item));
+        imgSubState.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         TextView tv_device_name = holder.itemView.findViewById(R.id.tv_device_name);
         tv_device_name.setText(item.getDevName());
         TextView tv_device_tag = holder.itemView.findViewById(R.id.tv_device_tag);
@@ -76,11 +86,53 @@
     }
 
     /**
+     * Checks the row at the given position, or unchecks it if it is checked already. Does nothing
+     * when the adapter was created without check marks.
+     */
+    public void toggleChecked(int position) {
+        if (!isCheckShow) {
+            return;
+        }
+        PanelLinkBean item = getItemData(position);
+        String key = getCheckKey(item);
+        if (checkedItems.remove(key) == null) {
+            checkedItems.put(key, item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the checked entries, in the order they were checked.
+     */
+    public List<PanelLinkBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems.values());
+    }
+
+    // One device can have several keys, so the device number alone does not identify a row.
+    private String getCheckKey(PanelLinkBean item) {
+        String keyIndexName = TextUtils.isEmpty(item.getKeyIndexName()) ? "" : item.getKeyIndexName();
+        return keyIndexName + "|" + item.getDevNo();
+    }
+
+    /**
      * Replaces the adapter's data with the given list and redraws all rows. The list is not
-     * filtered here.
+     * filtered here. Entries missing from the new list lose their check.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<PanelLinkBean> mList) {
+        if (!checkedItems.isEmpty()) {
+            Set<String> presentKeys = new HashSet<>();
+            if (mList != null) {
+                for (PanelLinkBean item : mList) {
+                    String key = getCheckKey(item);
+                    presentKeys.add(key);
+                    if (checkedItems.containsKey(key)) {
+                        checkedItems.put(key, item);
+                    }
+                }
+            }
+            checkedItems.keySet().retainAll(presentKeys);
+        }
         setData(mList);
         notifyDataSetChanged();
     }
